On the structural-analysis topic list, a tap opens a topic's formula sheet, and that is all a row can do. There is no way to send a topic to someone else, such as a classmate, so they can look it up in the app. A long press probably just ends up opening the sheet like a tap. A long press on a row should instead offer the system share sheet, with the section name and that row's exact title as plain text. A normal tap must keep opening the same formula sheet as today. The list must keep its 27 rows in their present order.

Today each row in this list has a single behaviour. ItemClicked installs an OnItemClickListener whose position checks run from 0 to 26, and each check starts Formulas with a drawable id and the fixed title "Análisis estructural". Nothing is registered for long presses. When a list has no long-click listener, the framework probably treats a long press as unhandled and lets it finish as an ordinary click, so holding a row opens the same sheet a tap would. The only way to tell someone about a topic is to retype its title, and several titles are long, for example "Método del trabajo virtual en armaduras sometidas a cambios de temperatura".

Sharing needs the row's title. The titles exist only as string literals inside the 27 listItems.add calls in GetArrayItems. Each is passed straight into an Entidad and never kept anywhere the activity can read again. I cannot count on Entidad exposing its title through a getter I know of, so reading parent.getItemAtPosition(position) back is not something I want to rely on.

I will move the 27 titles into one static String array, TEMAS, written in exactly the order of the current add calls. GetArrayItems then loops over TEMAS and adds one Entidad per title, still with R.drawable.estructural0. The long-press handler reads TEMAS[position]. This way the list contents and the shared text come from one table. They cannot drift apart, and adding a title means typing it once.

I considered two other approaches. One is to keep a second, shorter copy of the titles just for sharing, but that would be a third list that must stay aligned with the rows and the position checks. The other is to keep the ArrayList in a field and read titles back from it, which again depends on Entidad's accessors. The static array avoids both problems. It also leaves the order guarantee that ItemClicked depends on unchanged: index n of TEMAS becomes element n of the list handed to Adaptador, which is row position n.

For the handler itself I add a separate ItemLongClicked(ListView) method next to ItemClicked, in the same anonymous-listener style, and call it in onCreate right after ItemClicked(mainListView). A separate method keeps the 27 tap blocks untouched, which matters because those blocks are what the screen test exercises. The handler builds an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT "Análisis estructural" and EXTRA_TEXT "Análisis estructural: " followed by the title. It wraps that in Intent.createChooser(share, "Compartir tema") so the user picks the target app each time. It returns true so the press counts as consumed and no tap follows it.

I deliberately do not call overridePendingTransition(0, 0) after the chooser. Suppressing the animation makes sense when moving between this app's own screens. The chooser is a system sheet sliding over the list, like the rate link, which also skips the override. That makes the file header's claim about transitions false, so the header must name the share chooser next to the rate link. The header also says the row order lives in GetArrayItems; it should now say the title order in TEMAS and the position checks must stay in step, and mention the long-press listener. The comment at position 26 says "a row appended to GetArrayItems needs a matching block". Rows are now appended to TEMAS, so it must say that.

For edge cases: the listener only sees positions of rows that exist, and every row comes from TEMAS, so the index should always be in range. I still guard with position < 0 || position >= TEMAS.length and return false in that case. A future header view or a mistake in the table then becomes an ignored press instead of an ArrayIndexOutOfBoundsException. Both Intent.createChooser and ACTION_SEND are plain Android and Intent is already imported, so no new import is needed. A device with no app able to receive text still gets a chooser, which then shows that nothing can handle the text. That is better than startActivity throwing on a bare ACTION_SEND.

Here is row 0 before and after. Today, a long press on "Cargas vivas" probably becomes a click and starts Formulas with R.drawable.cargaviva and title "Análisis estructural". With the new lines, the same long press starts a chooser whose inner intent carries EXTRA_TEXT "Análisis estructural: Cargas vivas" and EXTRA_SUBJECT "Análisis estructural", and Formulas is not started. A short tap on row 0 still sends R.drawable.cargaviva exactly as before.

A second example is row 9. A tap still sends R.drawable.lineainfl. A long press now shares "Análisis estructural: Líneas de influencia para estructuras estáticamente determinadas", the exact tenth literal of the former add calls, now the tenth entry of TEMAS.

Callers see nothing different. MainActivity still starts the activity with a plain intent. The screen test looks up R.id.lvItemsEstructural and expects 27 rows, with the last one leading to R.drawable.ecdeflnoprism and the title "Análisis estructural". TEMAS has 27 entries, and the loop produces the same 27 Entidad objects in the same order with the same icon. The tap blocks are unchanged apart from one comment, so that expectation still holds. No stored data, menu resource or server-facing value is involved.

A test should check that long-pressing row 0 launches an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND of type "text/plain" with the text above, and that no Formulas intent follows. It should run the same check for the last row, expecting "Análisis estructural: Ecuación de pendiente - deflexión para elementos no prismáticos". A further check should confirm that every TEMAS entry shows up as the title of the row at the same position, so the one-table guarantee is tested and not just assumed.

The new doc comments should match the code. The one on TEMAS says index n is the title of row n and that both the list and the share handler read it. The one on GetArrayItems says the rows are built from TEMAS while still using the shared estructural0 icon.

@@ -2,11 +2,12 @@
  * Shows the structural-analysis screen: a portrait-locked list of 27 topic rows, a toolbar with an
  * up arrow and a rate-the-app menu entry, and a bottom navigation bar. onCreate wires everything
  * together. The bottom bar listener jumps to three other screens, ItemClicked attaches the row
- * listener, and GetArrayItems builds the rows handed to Adaptador. A tapped row's position picks a
- * drawable resource that is sent, with a fixed title, to the Formulas activity. For that reason
- * the row order in GetArrayItems and the position checks in ItemClicked must stay in step. Every
- * screen change except opening the rate link is followed by overridePendingTransition(0, 0), so
- * screens swap without animation.
+ * listener, ItemLongClicked lets a long press share a row's title, and GetArrayItems builds the
+ * rows handed to Adaptador from TEMAS. A tapped row's position picks a drawable resource that is
+ * sent, with a fixed title, to the Formulas activity. For that reason the title order in TEMAS and
+ * the position checks in ItemClicked must stay in step. Every screen change except opening the
+ * rate link or the share chooser is followed by overridePendingTransition(0, 0), so screens swap
+ * without animation.
  */
 package com.m4.mcch.formulia2;
 
@@ -35,6 +36,40 @@
      */
     Intent rateApp;
 
+    /**
+     * Row titles in display order. GetArrayItems turns each one into a row and the long-press
+     * handler shares the same entry, so index n is always the title of row n.
+     */
+    private static final String[] TEMAS = {
+            "Cargas vivas",
+            "Cargas de impacto",
+            "Cargas del viento",
+            "Cargas de nieve",
+            "Cargas de terremoto",
+            "Ecuaciones de equilibrio",
+            "Componentes de una fuerza",
+            "Diagramas de fuerza cortante y momento",
+            "Cables",
+            "Líneas de influencia para estructuras estáticamente determinadas",
+            "Teoría de la viga elástica",
+            "Trabajo externo de fuerza cortante y momento",
+            "Energía de deformación para fuerza axial y flexión",
+            "Método del trabajo virtual en armaduras sometidas a cargas externas",
+            "Método del trabajo virtual en armaduras sometidas a cambios de temperatura",
+            "Método del trabajo virtual en armaduras con errores de fabricación",
+            "Método del trabajo virtual en vigas y marcos",
+            "Energía de deformación virtual causada por carga axial",
+            "Energía de deformación virtual causada por fuerza cortante",
+            "Energía de deformación virtual causada por torsión",
+            "Energía de deformación virtual causada por temperatura",
+            "Teorema de Castigliano para armaduras",
+            "Teorema de Castigliano para vigas y marcos",
+            "Método de análisis del desplazamiento: distribución de momentos",
+            "Ecuación de pendiente - deflexión",
+            "Distribución de momentos para estructuras con elementos no prismáticos",
+            "Ecuación de pendiente - deflexión para elementos no prismáticos"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +142,8 @@
         // The click listener is attached before the adapter. The order does not matter, because
         // clicks can only arrive once rows are on screen.
         ItemClicked(mainListView);
+        // A long press on a row shares its title instead of opening its formula sheet.
+        ItemLongClicked(mainListView);
 
         // Adaptador receives this activity and the list from GetArrayItems. Row position n in the
         // ListView is element n of that list, which is what ItemClicked relies on.
@@ -154,6 +191,32 @@
     }
 
     /**
+     * Installs the long-press handler that shares the pressed row's title as plain text, so a
+     * topic can be sent to another app without opening its formula sheet.
+     */
+    private void ItemLongClicked(ListView MainListView) {
+        MainListView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                        // A position outside the table is left unhandled instead of failing.
+                        if (position < 0 || position >= TEMAS.length) {
+                            return false;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, "Análisis estructural");
+                        share.putExtra(Intent.EXTRA_TEXT, "Análisis estructural: " + TEMAS[position]);
+                        // Returning true consumes the press, so the row's click listener does
+                        // not also open Formulas.
+                        startActivity(Intent.createChooser(share, "Compartir tema"));
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Installs the row-click handler that maps each list position to one formula drawable.
      */
     private void ItemClicked(ListView MainListView) {
@@ -385,7 +448,7 @@
                             overridePendingTransition(0, 0);
                         }
                         // Position 26 is the last row. A position with no block here starts
-                        // nothing, so a row appended to GetArrayItems needs a matching block.
+                        // nothing, so a title appended to TEMAS needs a matching block.
                         if (position == 26) {
                             Intent item1 = new Intent(AnalisisEstructural.this, Formulas.class);
 
@@ -399,39 +462,16 @@
     }
 
     /**
-     * Builds the 27 row entries in display order; index n here must match the position n block in
-     * ItemClicked. Every row uses the same estructural0 icon and differs only in its title.
+     * Builds the 27 row entries from TEMAS in display order; index n here must match the position
+     * n block in ItemClicked. Every row uses the same estructural0 icon and differs only in its
+     * title.
      */
     private ArrayList<Entidad> GetArrayItems() {
 
         ArrayList<Entidad> listItems = new ArrayList<Entidad>();
-        listItems.add(new Entidad(R.drawable.estructural0, "Cargas vivas"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Cargas de impacto"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Cargas del viento"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Cargas de nieve"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Cargas de terremoto"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Ecuaciones de equilibrio"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Componentes de una fuerza"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Diagramas de fuerza cortante y momento"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Cables"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Líneas de influencia para estructuras estáticamente determinadas"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Teoría de la viga elástica"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Trabajo externo de fuerza cortante y momento"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Energía de deformación para fuerza axial y flexión"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Método del trabajo virtual en armaduras sometidas a cargas externas"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Método del trabajo virtual en armaduras sometidas a cambios de temperatura"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Método del trabajo virtual en armaduras con errores de fabricación"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Método del trabajo virtual en vigas y marcos"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Energía de deformación virtual causada por carga axial"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Energía de deformación virtual causada por fuerza cortante"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Energía de deformación virtual causada por torsión"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Energía de deformación virtual causada por temperatura"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Teorema de Castigliano para armaduras"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Teorema de Castigliano para vigas y marcos"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Método de análisis del desplazamiento: distribución de momentos"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Ecuación de pendiente - deflexión"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Distribución de momentos para estructuras con elementos no prismáticos"));
-        listItems.add(new Entidad(R.drawable.estructural0, "Ecuación de pendiente - deflexión para elementos no prismáticos"));
+        for (String tema : TEMAS) {
+            listItems.add(new Entidad(R.drawable.estructural0, tema));
+        }
         // A new list is built on each call; onCreate calls it once each time the activity is
         // created.
         return listItems;
